The compressor fails in confusing ways when it gets bad input. A block with an odd number of samples, or an envelope that is missing or shorter than the block, surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. By then some frames have already been rewritten in place.

Nonsensical construction values are also accepted without complaint. An unspecified or negative sample rate, or a sample size outside what an int sample can hold, quietly turns the compressor into something that amplifies or misbehaves.

Both kinds of mistake should be rejected up front, with messages that say what was wrong and by how much.

The read method pulls a block from the envelope reader and fetches the matching envelope with getEnvelope. It then walks the block in pairs, using l for the left index and r for the right, up to data.length. Nothing checks that the pieces fit together.

If data has an odd length, the last pass processes the left sample and then indexes data[r] one past the end. If getEnvelope returns null, the first linked frame throws a NullPointerException. If the envelope is shorter than the block, the loop runs until envelope[l] or envelope[r] falls off the end. In every case the failure is a runtime exception with no word about the block or the envelope. It arrives after earlier frames have already been multiplied by the operative factors, and after the linked, left and right factors and hold counters have advanced.

For example, take a 1024-sample block with a 512-value envelope in linked mode. Today the first 256 frames get compressed, and then envelope[512] throws ArrayIndexOutOfBoundsException. With the planned lines, read throws an IOException before touching a single sample. The message reads "envelope has 512 values, but the block has 1024 samples".

A 7-sample block today compresses three frames and one left sample, then fails on data[7]. I want the even-length check to run before reader.read, so an odd buffer is rejected before anything is consumed from the source. Its message names the length: "interleaved stereo data needs an even number of samples, but the block has 7".

IOException is the right type here. read already declares it, and a mismatched envelope is a fault of the reading chain, not of the caller's arguments. The envelope checks go into a small private static helper placed after read, so the loop body stays as it is.

One consequence is worth stating. When the compressor is unlinked and both channels are disabled, the loop never reads the envelope. A null or short envelope therefore slips through today, and with the new check it is rejected. I accept that, because the envelope reader is expected to deliver a full envelope for every block regardless of which channels are switched off.

The constructor is the second weak spot. sampleMaximum is 2^(sampleSize - 1), and every later conversion from milliseconds to frames multiplies by sampleRate.

With sampleSize 0, sampleMaximum becomes 0.5. A -6 dB threshold then yields absoluteThresholdSample = (int) (0.501 * 0.5) = 0, so every non-zero envelope counts as above the threshold. Above 32 bits, the maximum no longer fits the int samples, and the threshold cast saturates.

With a sample rate of -1, which is what an unspecified rate often looks like, a 20 ms attack gives attackSamplesAsFloat = -0.02. That is not zero, so opCompressionFactorDecrement = (1 - compressionFactor) / -0.02, which is negative. Math.max(factor - decrement, compressionFactor) then pushes the factor above 1, and the compressor amplifies. A NaN rate makes both per-frame step values NaN.

The device builds the reader from its format's sampleSizeInBits and frameRate, so these values can plausibly arrive unchecked. I plan to reject a sample size outside 2 to 32 and any sample rate that is not a positive finite number. Both cases throw IllegalArgumentException with the offending value in the message. The rate check uses !(sampleRate > 0) so that NaN is caught as well. Valid formats such as 16-bit at 44100 Hz construct exactly as before.

I deliberately leave the setters' silent clamping alone; that is existing, documented behaviour that callers rely on. The class Javadoc gets a short sentence saying what is rejected and how, since that is now part of the contract.

Tests should pin down the following:
- a 7-sample buffer fails with an IOException and leaves the source unread;
- a null envelope and a 512-for-1024 envelope both fail with the lengths in the message, before any sample changes;
- an envelope longer than the block still works;
- sample sizes 1 and 33, and rates 0, -1, NaN and positive infinity, are refused by the constructor;
- 16 bits at 44100 Hz is still accepted.

@@ -7,7 +7,10 @@
 
 /**
  * Compresses interleaved stereo int samples. The per-frame gain factor is driven by the envelope
- * that the wrapped EnvelopeAudioDataReader computes for the same block.
+ * that the wrapped EnvelopeAudioDataReader computes for the same block. A sample size outside 2 to
+ * 32 bits or a sample rate that is not a positive finite number is rejected by the constructor,
+ * and a block with an odd length or without a matching envelope is rejected by read with an
+ * IOException before any sample is changed.
  */
 public class CompressorAudioDataReader implements AudioDataReaderChainLink {
 
@@ -46,6 +49,14 @@
 
   public CompressorAudioDataReader(EnvelopeAudioDataReader reader, int sampleSize,
                                    float sampleRate) {
+    if (sampleSize < 2 || sampleSize > 32) {
+      throw new IllegalArgumentException("sample size must be between 2 and 32 bits for signed int samples, but was "
+                                         + sampleSize);
+    }
+    if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+      throw new IllegalArgumentException("sample rate must be a positive finite number, but was "
+                                         + sampleRate);
+    }
     this.reader = reader;
     // Positive full scale for signed samples: 16-bit gives 2^15 = 32768.
     sampleMaximum = (float) Math.pow(2, sampleSize - 1);
@@ -98,8 +109,13 @@
    */
   @Override
   public int read(int[] data) throws IOException {
+    if (data.length % 2 != 0) {
+      throw new IOException("interleaved stereo data needs an even number of samples, but the block has "
+                            + data.length);
+    }
     int len = reader.read(data);
     int[] envelope = reader.getEnvelope();
+    checkEnvelope(envelope, data.length);
     // Data is interleaved: even indices are left, odd are right. The envelope array is indexed the
     // same way.
     for (int l = 0, r = 1, n = data.length; l < n; l += 2, r += 2) {
@@ -221,6 +237,21 @@
   }
 
   /**
+   * Verifies that the envelope covers every sample of the block, so the frame loop never runs
+   * past its end.
+   */
+  private static void checkEnvelope(int[] envelope, int blockLength) throws IOException {
+    if (envelope == null) {
+      throw new IOException("envelope reader provided no envelope for the block of "
+                            + blockLength + " samples");
+    }
+    if (envelope.length < blockLength) {
+      throw new IOException("envelope has " + envelope.length
+                            + " values, but the block has " + blockLength + " samples");
+    }
+  }
+
+  /**
    * @see AudioDataReaderChainLink#close().
    */
   @Override
